The group detail bean holds the fence centre, fence radius and each member's coordinates only as raw server strings. Any screen that wants to know whether a member has left the group's fence must parse these values itself, and it must also cope with blank or malformed text. It then has to do the distance maths on its own. The bean should offer the fence and member positions as numbers, measure how far a member is from the fence centre, and list the members outside the fence. The raw getters and setters must keep working exactly as they do today.

The class is a plain holder. The group part carries HXGUID, OPENSTATE, the two alarm times, CENTERX, CENTERY and DISTANCE, all as Strings, plus GroupUserList. Each GroupUserListBean carries twelve Strings, including ZBX, ZBY and DIS. The existing comments already say what this costs: numeric use of CENTERX, CENTERY and DISTANCE needs parsing and must allow for null or malformed text, and DIS, ZBX and ZBY must be parsed before any arithmetic. Nothing in the class does that parsing. The one question this bean exists to answer, whether a group member is inside the group's fence, has to be answered elsewhere, and probably in more than one place, since several activities and a fragment fill these beans from JSON.

The program fills CENTERX, CENTERY and DISTANCE with getString calls on the server reply, and one caller labels CENTERY as the fence centre latitude. That makes CENTERX the centre longitude, and by the same X/Y pattern ZBX and ZBY are probably a member's longitude and latitude. DISTANCE is probably the fence radius in metres. That unit is the one assumption I am building on, and it still has to be checked against the server. I write it into the field comment so the next reader sees it.

I want the fence logic to live next to the data it reads. It should not become a helper class the callers must remember to use. The raw accessors stay untouched, because callers set them straight from JSON and the bean is shaped to match the server keys. Beside them I add parsed views: getCenterLongitude, getCenterLatitude and getFenceRadius on the group, and getLongitude, getLatitude and hasLocation on each member. They return Double rather than double so that "no usable value" stays distinct from a real zero.

One alternative the code suggests is changing the field types to double. That would break every caller that passes a String today and would change what a name-mapping parser expects, so I rule it out. Another is caching parsed values in extra fields when a setter runs. That would duplicate state, and the cache could drift when the raw getter is used to read a value that was assigned elsewhere. Parsing on each call is cheap for a handful of numbers, so I parse on demand.

Parsing needs one shared rule. A private static parseNumber trims the text, returns null for null or empty input, and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" and those would poison any distance. A second helper, parseInRange, adds bounds: longitude must lie in -180..180 and latitude in -90..90, with both ends inclusive. The radius must be strictly positive, since a zero or negative fence cannot contain anyone. The nested class is static, and it can call these private static helpers of the enclosing class directly.

For distance I use the haversine great-circle formula with a mean earth radius of 6371008.8 metres, held in a private constant. A flat approximation would be simpler, but fences can sit at any latitude, and the longitude scale shrinks with the cosine of latitude. Haversine handles that and needs only Math. distanceToCenter returns null when the member is null or when either the centre or the member lacks a usable coordinate, so callers never get a made-up distance.

isOutsideFence returns true only when the radius and the distance are both known and the distance exceeds the radius. A member exactly on the boundary counts as inside, because the comparison is strictly greater. Unknown data gives false rather than a guess, which means an alarm is never raised on a missing position. getMembersOutsideFence walks GroupUserList in order and collects those members into a fresh ArrayList. It returns an empty list when the list is unset or hasFence is false, so the caller's list is never handed back or modified. That needs a java.util.ArrayList import.

I deliberately leave OPENSTATE, ISOPEN, ALARMSTATE and the alarm window out of these checks. Their text values are not defined anywhere in this class, and guessing which string means "on" would bake in a protocol assumption. The fence check answers only the geometric question, and callers can combine it with those flags as they already do.

Take a first example. CENTERX is "116.40", CENTERY is "39.90" and DISTANCE is "500", and a member has ZBX "116.41" and ZBY "39.90". Today a caller gets back three strings and no answer. After the change, getCenterLatitude gives 39.9 and getFenceRadius gives 500.0. distanceToCenter gives roughly 853 metres: a hundredth of a degree of longitude scaled by cos 39.9°. isOutsideFence is true, and getMembersOutsideFence contains that member.

Now take a second example, where DISTANCE is "" or "abc" and a member's ZBX is "200". getFenceRadius is null, hasFence is false and getMembersOutsideFence is empty, with no exception thrown. The member's getLongitude is null because 200 lies outside the range, so hasLocation is false and distanceToCenter for that member is null. Under the present code, a caller that tried Double.parseDouble on "abc" would throw.

A few edge cases need stating. Surrounding whitespace such as " 39.90 " is accepted because of the trim. The point 0,0 is treated as a real position, since nothing here says the server uses it as a placeholder. Whether it does should probably be checked before relying on alarms near that point. DIS stays a raw string, because the class does not say what it measures, and its comment still says it must be parsed before arithmetic.

The class header comment and the two field comments on CENTERX and DIS need updating. As they stand, they imply callers must do all the parsing themselves, and they should now point to the parsed accessors and the units assumed. The comment on the list getter stays true, because the new methods only read the list and never replace it.

Tests should pin down several things. Blank, malformed, NaN and infinite text must give null. Range bounds must be accepted at exactly ±90 and ±180 and rejected just beyond. A zero radius must make hasFence false. A member at exactly the radius must not count as outside. For a known pair of points, distanceToCenter should come out within a few metres of the expected value. getMembersOutsideFence must preserve list order, must return an empty list for an unset list, and must not be the same list object as GroupUserList. The existing getters must still return the raw strings unchanged.

@@ -3,10 +3,13 @@
  * entry holding twelve String fields of its own. Every field has a plain getter and setter with no
  * checks, so unset values read as null. The upper-case names match the upper-case keys the server
  * uses, as seen with PETNAME, USERFACE and SEX in the profile reply parsed by OtherDataActivity,
- * so a parser that maps by field name would expect exactly these spellings.
+ * so a parser that maps by field name would expect exactly these spellings. The raw strings stay
+ * as they are; alongside them the bean offers parsed views of the fence centre, the fence radius
+ * and each member's position, and can tell which members lie outside the fence.
  */
 package com.dorvator.pipidaoSimple.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailBean {
@@ -20,8 +23,14 @@
     private String ALARMSTARTTIME;
     private String ALARMENDTIME;
     /**
-     * CENTERX, CENTERY and DISTANCE are strings as well, so numeric use requires parsing and must
-     * allow for null or malformed text.
+     * Mean earth radius in metres, used for the great-circle distance between the fence centre and
+     * a member's position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * CENTERX, CENTERY and DISTANCE are strings as well, as the server sends them. CENTERX is read
+     * as the fence centre longitude, CENTERY as its latitude and DISTANCE as the fence radius in
+     * metres; the parsed accessors below return null for missing, malformed or out-of-range text.
      */
     private String CENTERX;
     private String CENTERY;
@@ -88,12 +97,131 @@
         this.DISTANCE = DISTANCE;
     }
 
+    /**
+     * Fence centre longitude parsed from CENTERX, or null when it is missing, malformed or outside
+     * -180..180.
+     */
+    public Double getCenterLongitude() {
+        return parseInRange(CENTERX, -180d, 180d);
+    }
+
+    /**
+     * Fence centre latitude parsed from CENTERY, or null when it is missing, malformed or outside
+     * -90..90.
+     */
+    public Double getCenterLatitude() {
+        return parseInRange(CENTERY, -90d, 90d);
+    }
+
+    /**
+     * Fence radius in metres parsed from DISTANCE, or null when it is missing, malformed or not
+     * positive.
+     */
+    public Double getFenceRadius() {
+        Double radius = parseNumber(DISTANCE);
+        if (radius == null || radius <= 0) {
+            return null;
+        }
+        return radius;
+    }
+
+    /**
+     * True only when centre and radius all parse, so a fence check has something to measure against.
+     */
+    public boolean hasFence() {
+        return getCenterLongitude() != null && getCenterLatitude() != null
+                && getFenceRadius() != null;
+    }
+
     public List<GroupUserListBean> getGroupUserList() {
         return GroupUserList;
     }
 
     public void setGroupUserList(List<GroupUserListBean> GroupUserList) {
         this.GroupUserList = GroupUserList;
+    }
+
+    /**
+     * Great-circle distance in metres between the fence centre and the member's position, or null
+     * when either side has no usable coordinates.
+     */
+    public Double distanceToCenter(GroupUserListBean member) {
+        if (member == null) {
+            return null;
+        }
+        Double centerLon = getCenterLongitude();
+        Double centerLat = getCenterLatitude();
+        Double memberLon = member.getLongitude();
+        Double memberLat = member.getLatitude();
+        if (centerLon == null || centerLat == null || memberLon == null || memberLat == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(centerLat);
+        double lat2 = Math.toRadians(memberLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(memberLon - centerLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the fence is usable, the member has a position and that position lies farther from
+     * the centre than the radius. A member exactly on the boundary counts as inside; unknown
+     * positions give false rather than a guess.
+     */
+    public boolean isOutsideFence(GroupUserListBean member) {
+        Double radius = getFenceRadius();
+        Double distance = distanceToCenter(member);
+        if (radius == null || distance == null) {
+            return false;
+        }
+        return distance > radius;
+    }
+
+    /**
+     * Members of GroupUserList whose position lies outside the fence, in list order. The result is
+     * a new list; an unset list or an unusable fence gives an empty one.
+     */
+    public List<GroupUserListBean> getMembersOutsideFence() {
+        List<GroupUserListBean> outside = new ArrayList<GroupUserListBean>();
+        if (GroupUserList == null || !hasFence()) {
+            return outside;
+        }
+        for (GroupUserListBean member : GroupUserList) {
+            if (isOutsideFence(member)) {
+                outside.add(member);
+            }
+        }
+        return outside;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseNumber(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -117,7 +245,9 @@
         private String ISOPEN;
         private String ALARMSTATE;
         /**
-         * DIS, like ZBX and ZBY, is a String and must be parsed before any arithmetic.
+         * DIS, like ZBX and ZBY, arrives as a String and must be parsed before any arithmetic. ZBX
+         * is read as the member's longitude and ZBY as the latitude by the parsed accessors below,
+         * which return null for missing, malformed or out-of-range text.
          */
         private String DIS;
 
@@ -185,6 +315,13 @@
             this.ZBX = ZBX;
         }
 
+        /**
+         * Longitude parsed from ZBX, or null when it is missing, malformed or outside -180..180.
+         */
+        public Double getLongitude() {
+            return parseInRange(ZBX, -180d, 180d);
+        }
+
         public String getZBY() {
             return ZBY;
         }
@@ -193,6 +330,13 @@
             this.ZBY = ZBY;
         }
 
+        /**
+         * Latitude parsed from ZBY, or null when it is missing, malformed or outside -90..90.
+         */
+        public Double getLatitude() {
+            return parseInRange(ZBY, -90d, 90d);
+        }
+
         public String getISOPEN() {
             return ISOPEN;
         }
@@ -216,5 +360,12 @@
         public void setDIS(String DIS) {
             this.DIS = DIS;
         }
+
+        /**
+         * True when both ZBX and ZBY parse to coordinates within range.
+         */
+        public boolean hasLocation() {
+            return getLongitude() != null && getLatitude() != null;
+        }
     }
 }
